The picture part of the example run prints results that do not show what they claim. The gallery count is a single total, so nobody can tell whether galleryAddPic added a row or the row was already there. The bitmap result does not show whether the local server was contacted, nor whether the image cache keeps what it fetched. If the fetch throws, the server is left running. The output should show what galleryAddPic added and how often the server was asked across repeated retrievals, and the server should always be stopped.

The run hands picture.png to two parts of the SDK, the gallery helper and the image cache, and prints one line for each. Since it prints where another test would assert, the lines have to carry the whole finding. Today they do not. The comment above the gallery query says that counting rows shows whether galleryAddPic added an entry, but the query runs only once, after the call, and a single total cannot show a change.

Two situations make that plain. Suppose the images volume holds two rows and galleryAddPic adds one: the present code prints "gallery rows after galleryAddPic: 3". Suppose instead it holds three rows and galleryAddPic does nothing: the line is the same, character for character. A reader only gets the right answer by assuming the store starts out empty, and nothing around the query establishes that. With a count on each side of the call, the first case reads 2 before, 3 after, 1 added, and the second reads 3 before, 3 after, 0 added.

The bitmap line has a similar gap. It prints whatever retrieveBitmap returns, and that value alone does not say where the picture came from. The local server exists so that the picture travels over HTTP, yet the handler keeps no record of being called. The source file also sits in context.cacheDir, which an image cache may well use for its own files, so a result that never touched the server is at least conceivable. I cannot settle that from the return value, but a request count on the server settles it directly.

The same count lets me exercise the caching itself. One retrieval only ever covers the first fetch, which a class without any cache would pass just as well. Asking the same ImageCacheManager for the same URL a second time and printing the running total after each call separates the cases. Totals of 1 and then 1 mean the second picture came from what was kept. Totals of 1 and then 2 mean it was downloaded again. Totals of 0 and 0 mean the server was never involved. At present all three end in one line with a printed bitmap and no way to choose between them.

The third weakness is the cleanup. server.stop(0) is an ordinary statement after the println that performs the fetch, so if retrieveBitmap throws, control leaves the block and the server keeps its port and its dispatcher thread for as long as the test process lives. I put the cache construction and both retrievals in a try whose finally stops the server. The exception still propagates and the test still fails; it just no longer leaves a listener behind. This matters a little more once there are two calls that can fail instead of one.

For the gallery I considered clearing the images volume before the call and keeping a single count. That would mean deleting through the content resolver, which brings in behaviour of the provider that this run has no interest in, and it would still rest on the deletion having worked. Taking the difference needs no assumption about the starting state. The query is then needed twice, so it moves into a small private function that takes the Context and returns the count. It keeps the same volume name, the same null arguments and the same non-null assertion, so a query that returns null still fails at once, now already before galleryAddPic is called. An empty volume should give a cursor with zero rows, not null, so the earlier count ought to be harmless there.

For the cache I considered moving the source picture out of context.cacheDir to rule out a collision. I leave it where it is, because the count reveals a collision if there is one, whereas moving the file would only hide it. I also considered checking the dimensions of the returned bitmap, but that would say nothing about the route the picture took, which is the open question here.

The counter is touched by two threads: the handler runs on the server's side, while the test reads the total from its own coroutine. A plain Int captured by the lambda would be open to a stale read, so I use AtomicInteger. The handler increments it before it sends any headers, so by the time a retrieval has its bytes, the request is already counted. In the printed line the retrieval stands ahead of the count in the string template, and Kotlin evaluates template parts from left to right, so the total always includes the call beside it.

What changes for a reader of the output is limited to this part. The gallery line gets a new wording with three numbers, the first bitmap line gains the request total, and one more bitmap line follows it. Anything that compares this output literally would have to be adjusted, though for a run meant to be read by eye that is unlikely. The header comment describes one row count and one fetch, so it has to be brought in line as well.

I keep printing and add no assertions on the totals. The header states that results are printed instead of asserted, and whether the cache is meant to answer a second call without a request is a property of the SDK that I have not confirmed. The outcome to look for is one row added, and a server total that is at least 1 after the first retrieval and does not grow with the second. If that proves to be the intended contract, those numbers are what a later assertion should pin down.

@@ -2,13 +2,16 @@
  * Drives the SDK's utility functions and its service registry the way a host app would, under
  * Robolectric, printing each result instead of asserting it. It runs the string and URL helpers
  * first, with a client error controller that only prints, then the dp and colour helpers. Next it
- * writes a small PNG, hands it to the gallery helper and counts MediaStore rows. The same file is
- * then served from a local HTTP server so the image cache can fetch it. Last, it builds the
- * registry and shows which services Load was built from.
+ * writes a small PNG, hands it to the gallery helper and counts MediaStore rows before and after.
+ * The same file is then served from a local HTTP server, and the image cache is asked for it twice
+ * while the server counts the requests that reach it. Last, it builds the registry and shows which
+ * services Load was built from.
  */
 package example
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.provider.MediaStore
 import com.draratix.android.sdk.analytics.ClientErrorController
 import com.draratix.android.sdk.network.NetworkController
 import com.draratix.android.sdk.utility.ImageCacheManager
@@ -25,6 +28,7 @@
 import com.unity3d.services.core.di.ServiceProvider
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Test
@@ -63,28 +67,42 @@
         // Writes an 8×8 ARGB bitmap as PNG. The quality argument is ignored for PNG, which is
         // lossless.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Rows are counted on both sides of the call, since a single total could not tell a row
+        // added by galleryAddPic from one that was there already.
+        val rowsBefore = countGalleryRows(context)
         galleryAddPic(context, picture.path)
-        // Counting rows on the primary external images volume shows whether galleryAddPic added an
-        // entry. The !! fails at once if the query returns null.
-        context.contentResolver.query(android.provider.MediaStore.Images.Media.getContentUri("external_primary"), null, null, null, null)!!
-            .use { println("gallery rows after galleryAddPic: ${it.count}") }
+        val rowsAfter = countGalleryRows(context)
+        println("gallery rows: $rowsBefore before galleryAddPic, $rowsAfter after, ${rowsAfter - rowsBefore} added")
 
         // Port 0 lets the system pick a free port, which is read back from server.address when the
         // URL is built. A backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Counts the requests that reach the server, so the output shows whether a bitmap came over
+        // HTTP. The handler runs on another thread than the test, hence the atomic.
+        val requests = AtomicInteger()
         server.createContext("/picture.png") { exchange ->
+            requests.incrementAndGet()
             val bytes = picture.readBytes()
             // The length is sent before the body, and closing the body ends the exchange.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
-        val imageCache = ImageCacheManager(context, NetworkController())
-        // The URL points at the local server started above, which answers with the bytes of
-        // picture.png.
-        println("retrieveBitmap = ${imageCache.retrieveBitmap("http://127.0.0.1:${server.address.port}/picture.png")}")
-        // stop(0) shuts the server down without waiting for open exchanges.
-        server.stop(0)
+        try {
+            val imageCache = ImageCacheManager(context, NetworkController())
+            // The URL points at the local server started above, which answers with the bytes of
+            // picture.png.
+            val pictureUrl = "http://127.0.0.1:${server.address.port}/picture.png"
+            // The template is evaluated left to right, so the count includes the call beside it.
+            println("retrieveBitmap = ${imageCache.retrieveBitmap(pictureUrl)}, requests so far: ${requests.get()}")
+            // The same URL again: the count stays put if the cache kept the picture, and grows if
+            // it was downloaded once more.
+            println("retrieveBitmap again = ${imageCache.retrieveBitmap(pictureUrl)}, requests so far: ${requests.get()}")
+        } finally {
+            // stop(0) shuts the server down without waiting for open exchanges. It also runs when a
+            // retrieval throws, so a failed run leaves no server behind.
+            server.stop(0)
+        }
 
         val registry = ServiceProvider.initialize(context)
         // An empty name with Load's class picks the unnamed Load registration.
@@ -92,4 +110,14 @@
         println("Load is built from ${load.getAdRequest}, ${load.getAdPlayerConfigRequest}, ${load.getRequestPolicy}, " +
             "${load.handleGatewayAdResponse}, ${load.sessionRepository}, ${load.gatewayClient}, ${load.adRepository}")
     }
+
+    /**
+     * Counts the rows on the primary external images volume, the one galleryAddPic is expected to
+     * add to.
+     */
+    private fun countGalleryRows(context: Context): Int {
+        val images = MediaStore.Images.Media.getContentUri("external_primary")
+        // The !! fails at once if the query returns null.
+        return context.contentResolver.query(images, null, null, null, null)!!.use { it.count }
+    }
 }
